The Starline dashboard fetches rates and the player dashboard only at three moments: when it opens, when the user pulls to refresh, and when the user comes back from the bid history, chart or win history screen. If someone leaves the screen open, the markets and rates go stale, and nothing on screen says so. The dashboard should reload itself at a fixed interval while it is in the foreground. It should stop while the app is backgrounded or a sub-screen is open, and it should not fire while the user is already pulling to refresh.

Right now the activity loads its data in onCreate through loadRates and loadDashboard. Each method posts an empty JSON body to its own endpoint and passes the reply to a PlaystarlineResponseHandler, with index 2 for rates and 1 for the dashboard. onActivityResult reloads for request code 12345: it freezes the layout of recyclerBids, clears bidItems and winItems, and calls both loaders again. The response handler does the same work for pull-to-refresh through its index 0. That is all the refreshing there is. With the screen simply left open, no request is ever sent again, so the dashboard shows whatever it received first.

That is a real gap for this screen in particular. Starline markets and rates change through the day, and a user who keeps the dashboard open is likely to act on what it shows. What I want is a timer that runs only while the activity is resumed and does exactly what the return-from-sub-screen path does.

The reload sequence exists today inside onActivityResult and in the response handler: freeze, clear both lists, load rates, load dashboard. The timer needs the same four steps in the same order, so I am moving them into one method, reloadLists. onActivityResult will call it for code 12345, and so will the timer. I am making it public final, like loadRates and loadDashboard, so the response handler could use it later, though I am leaving that class alone. The comment explaining the freeze moves onto the new method. The remark about resultCode and the Intent not being checked stays in onActivityResult, because it is still true there.

Keeping the freeze matters for the timer even more than for the return path. The lists are cleared without any adapter notification. Freezing recyclerBids stops layout passes while the adapter's backing list is suddenly empty. The handler then builds a new MarketAdapter over bidItems and calls setAdapter. RecyclerView's setAdapter probably clears the frozen state, which is why the existing path works. Because the timer goes through the same method, the rows stay visible until fresh data replaces them, and a periodic reload does not briefly show an empty list.

For scheduling I am using an android.os.Handler bound to the main looper and one self-reposting Runnable. This is the usual pattern in an activity and needs nothing beyond the platform. I considered a java.util.Timer or an executor. Either one runs on a background thread, and the reload touches RecyclerViews and lists that the UI thread also uses, so each tick would need another hop back to the main thread. The main-looper handler avoids that and is easy to cancel with removeCallbacks. One naming note: PlaystarlineResponseHandler is a different class, and the new field is called autoRefreshHandler so the two are not confused.

The lifecycle is the important part. onResume removes any pending tick and posts a new one a full interval ahead. onPause removes it. When the user opens a sub-screen through startActivityForResult, this activity pauses and the timer stops. On return, onActivityResult runs before onResume and reloads at once, and onResume then schedules the next tick one full interval later. So coming back never causes a second reload right behind the first. On first launch, onCreate loads, then onResume schedules. It deliberately does not load again immediately. I am adding a short comment in onCreate so nobody later adds a reload to onResume and doubles the first request. I declare both overrides public rather than protected. A public override compiles whichever access BaseActivity uses for them, while protected would not compile if BaseActivity already widened them.

The tick checks refreshLayout.isRefreshing() and skips the reload when the spinner is showing. The spinner appears when the user starts a pull, and the handler sets it back to false once a response has been handled. If the timer cleared the lists in the middle of that, a second pair of replies could arrive after the first and add their items to lists that were already refilled, and the market list would show duplicates. A skipped tick still reposts itself, so the timer keeps running. The null check on refreshLayout is only a precaution. The timer is not started before onResume, which always follows onCreate.

Some overlap remains. A manual pull does not restart the timer, because that reload runs inside the response handler, so a tick can fire a few seconds after a pull has finished. The result is one extra pair of requests and a correct list, since each reload clears before loading. The timer also does not track in-flight requests. If the server takes longer than the interval to answer, two loads can overlap the same way they already can when a user pulls right after returning from a sub-screen. With an interval of 60000 ms that case is unlikely, and I am not adding in-flight tracking to this feature.

Choosing the interval is a trade-off between freshness and load. Each tick sends two POSTs, one to each endpoint. One minute keeps the dashboard reasonably current and costs two requests per minute while the screen is actually visible. I am putting the value in a private static final constant named in milliseconds, so it is clear at the call sites and easy to change. It is not exposed as a setting, because nothing else in the app needs to set it.

Here are concrete timings. Suppose the user opens the dashboard and does nothing. With the present code, the rateStarline and dashboardPlayerStarline requests go out once, at launch, and never again. With the new code they also go out at about 60 s, 120 s and so on, each round preceded by a freeze and clear of both lists. Now suppose the user opens the chart screen at 30 s and returns at 45 s. The timer is cancelled at 30 s by onPause. At 45 s, onActivityResult reloads once, and onResume schedules the next tick for about 105 s. No tick fires at 60 s.

Nothing visible to callers changes. The public fields recyclerBids, bidItems, winItems and refreshLayout, and the methods loadRates and loadDashboard, keep their names and behaviour. The response handler uses them as before. The drawer still starts this activity the same way. The only new public member is reloadLists, and the three launchers still use request code 12345. I am also extending the header comment with a sentence about the periodic reload and its pause rules, because it currently lists every way the data gets refreshed and would otherwise be incomplete.

A test should pin down several things. Starting the activity and advancing the main looper by one interval should produce a second pair of requests. Pausing it and advancing by several intervals should produce none. Returning through onActivityResult with code 12345 should move the next tick a full interval past the return. And with refreshLayout showing its spinner, a tick should not clear bidItems. The existing gali test waits for two rows in recyclerBids and clicks them. It probably finishes well within a minute of simulated time, so the timer should not affect it unless the test advances the looper that far.

@@ -4,12 +4,16 @@
  * PlaystarlineResponseHandler with its own index: 2 for rates, 1 for the dashboard. Three buttons
  * open the bid history, chart and win history screens with one shared request code.
  * onActivityResult uses that code to clear both lists and send both requests again. The lists are
- * public fields, reachable through the activity passed to each handler.
+ * public fields, reachable through the activity passed to each handler. While the activity is in
+ * the foreground the same reload also runs on a fixed interval; it stops in onPause and is skipped
+ * while a pull-to-refresh is still showing its spinner.
  */
 package com.ralvanix.play.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,27 @@
         public ArrayList winItems = new ArrayList();
         public SwipeRefreshLayout refreshLayout;
 
+        /**
+         * How long the dashboard waits between automatic reloads while it is in the foreground.
+         */
+        private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+        private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Reloads both lists and schedules itself again. A pull-to-refresh that is still running is
+         * left to finish on its own, so its replies are not mixed with a second set.
+         */
+        private final Runnable autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    reloadLists();
+                }
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,7 +88,8 @@
             this.recyclerTop.setLayoutManager(new LinearLayoutManager(this));
 
             // Rates are requested before the dashboard. Each method catches its own errors, so a
-            // failure in one does not block the other.
+            // failure in one does not block the other. The automatic reloads start in onResume,
+            // one full interval after this first load, so nothing is requested twice on launch.
             loadRates();
             loadDashboard();
         }
@@ -114,14 +140,37 @@
         public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
             // resultCode and the returned Intent are not checked, so a cancelled return reloads
-            // too. The bid list's layout is frozen before the data is cleared, which stops
-            // RecyclerView layout passes and scrolling while the lists are empty.
+            // too.
             if (requestCode == 12345) {
-                this.recyclerBids.setLayoutFrozen(true);
-                this.bidItems.clear();
-                this.winItems.clear();
-                loadRates();
-                loadDashboard();
+                reloadLists();
             }
         }
+
+        /**
+         * Clears both lists and requests rates and the dashboard again. The bid list's layout is
+         * frozen before the data is cleared, which stops RecyclerView layout passes and scrolling
+         * while the lists are empty.
+         */
+        public final void reloadLists() {
+            this.recyclerBids.setLayoutFrozen(true);
+            this.bidItems.clear();
+            this.winItems.clear();
+            loadRates();
+            loadDashboard();
+        }
+
+        // The timer runs only while the dashboard is visible. onActivityResult runs before
+        // onResume, so a return that already reloaded waits a full interval for the next tick.
+        @Override
+        public void onResume() {
+            super.onResume();
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            super.onPause();
+        }
     }
